The document download gives almost no feedback and is unsafe when it fails part-way. While the body streams in, the button stays on its initial label, so a large document looks frozen. The response is also written straight into the file under its final name. A dropped connection leaves a half-written document there, and any earlier good copy has already been truncated. The button should show how much has arrived, as a percentage when the server announces a length and as a size otherwise. Only a complete download should replace the saved document.

The background step of DownloadingTask opens an HttpURLConnection, posts the JSON search and then writes the body into `outputFile`. That file is `new File(cRoot, downloadFileName)`, so the stream goes straight to the document's final name. The task is declared as `AsyncTask<Void, Void, Void>`, which means it has no progress channel at all. The button is disabled before the task starts and is only touched again in onPostExecute. Between those two moments the copy loop reads 1024-byte chunks in silence, which can take a long time for a large scan or PDF.

The failure path is the second weakness, and the code's own comments describe it. Opening the FileOutputStream truncates any existing file of that name. The catch block nulls `outputFile` "even if part of the file was already written". Suppose a user downloaded a 2 MB document yesterday and the connection drops today after 300 KB. The folder then holds a 300 KB file under the real name. The good copy is gone, and nothing marks the broken file as incomplete. A later reader of that folder cannot tell the two cases apart.

There is also a silent truncation case that the loop cannot see. `is.read(buffer)` returns -1 both when the body is complete and when the server closes the stream early without an error. If Content-Length says 2500 and only 1024 and 452 bytes arrive, the loop ends normally. `outputFile` stays non-null and onPostExecute reports success.

I want to stream into a sibling file named `downloadFileName + ".part"` and move it to the final name only after the last byte is written and counted. A temporary file in the same directory keeps the move a rename on one file system rather than a copy. It also keeps the half-finished data away from the real name. I considered buffering the whole body in memory and writing it in one go. That would protect the old copy too, but documents can be large and the chunked loop exists precisely to avoid holding everything at once.

The task keeps a `partFile` field next to `outputFile`. `outputFile` is now assigned only after the rename succeeds, so the meaning of a null `outputFile` in onPostExecute gets stronger. The comment there and the field comment need to say that a non-null value means the file was completed and moved into place. The catch block deletes the part file if it exists and clears the field. If the delete fails it only logs, because the failure text is already decided by the null `outputFile`.

For the move itself I try `partFile.renameTo(target)` first, which on common file systems replaces an existing target. If that returns false, I delete an existing target and try once more, throwing an IOException when either step fails. In that last branch the old copy can be lost, and the catch comment must say so honestly rather than promise it is always kept. Both failures go through the same catch, so the button shows the usual failure text and the retry label, with no new UI states.

For the short-body case I read `c.getContentLength()` into a volatile `totalBytes` field and count `downloaded` across the loop. After the streams are closed, if `totalBytes > 0 && downloaded < totalBytes`, I throw an IOException naming both numbers. With the 2500-byte example, 1476 of 2500 bytes now ends in "Download Failed" and no file under the final name is touched. `getContentLength` returns -1 when no length is sent, and the check is skipped then because there is nothing to compare against.

Progress changes the progress type to Long. I considered Integer percentages, but a server without Content-Length leaves nothing to divide by. Publishing the raw byte count lets onProgressUpdate decide how to show it. With a known length it shows the percent, capped at 100 in case the server understates the length, along with the received and total sizes. Without one it shows only the received size. The last value in the varargs is used, since a single publishProgress call may pass several values.

Publishing after every 1024-byte chunk would post a message to the UI thread per chunk, thousands for a few megabytes. With a known length I publish only when the whole-number percentage changes, so at most about a hundred updates arrive. Without a length I publish each time another PROGRESS_STEP_BYTES (64 KB) has arrived since the last report. Declaring it as a `static final long` with a constant initializer is legal inside the inner class. `publishProgress(0L)` right after the input stream opens replaces the starting label with "Downloading 0% …" or "Downloading 0 B". The loop's `lastPercent` starts at 0 to match, so 0% is not published twice.

The sizes need a small formatter, and it has to live in the outer class as a static method because the inner class is not static. Values under 1024 print as "512 B". Below a megabyte they print with one decimal as KB, so 1536 gives "1.5 KB". Above that they print in MB, so 3145728 gives "3.0 MB". I use `Locale.US` with String.format so the decimal separator does not switch to a comma on some devices, which needs the `java.util.Locale` import. The new exceptions need `java.io.IOException`.

Take a 10240-byte body with Content-Length 10240. Today the button keeps its starting label until the end and then reads "Download completed". With the change it moves through "Downloading 0% (0 B of 10.0 KB)", then steps such as "Downloading 10% (1.0 KB of 10.0 KB)", and ends on "Downloading 100% (10.0 KB of 10.0 KB)". onPostExecute then sets "Download completed" as before. With no Content-Length and a 200 KB body, the button shows "Downloading 64.0 KB", "128.0 KB" and "192.0 KB" before completing.

Some things deliberately stay as they are. The request JSON, headers, timeouts and the logging of a non-200 status are unchanged. The final file name and folder are the same, and the success and failure labels and the three-second retry delay in onPostExecute are not touched. `getBody` and `encodeParams` do not take part in this path and stay untouched. The public constructor keeps its signature, so callers still just construct the object and the task starts by itself.

A leftover ".part" file from a crashed process is simply truncated by the next attempt, since opening the FileOutputStream overwrites it. The existing log line about creating the file now refers to the part file. If the device is killed mid-download, the only residue is a clearly named ".part" file, never a corrupt document under the real name.

A test should pin down several things. A server that announces 2500 bytes and closes after 1476 must leave no file under the final name, no part file, and a null `outputFile`. A complete download must replace an existing file of the same name and leave no part file behind. With a known length, the sequence of progress values must be non-decreasing and its percentages must not exceed 100. Without a length, one update should appear per 64 KB received. The formatter cases 512, 1536 and 3145728 give "512 B", "1.5 KB" and "3.0 MB".

@@ -1,7 +1,9 @@
 /*
  * Downloads a document for an asset by POSTing a JSON search to a given URL and saving the
  * response body in a DolphineDocuments folder under the public DCIM directory, showing progress on
- * a button. The constructor stores the button, file name and URL and then starts the background
+ * a button as a percentage (or as a received size when the server sends no length). The body is
+ * streamed into a temporary ".part" file that replaces the saved document only once it is
+ * complete. The constructor stores the button, file name and URL and then starts the background
  * task at once, so callers make no further call. The task's onPreExecute disables the button,
  * doInBackground does the network and file work off the UI thread, and onPostExecute picks the
  * button text from the outputFile field. A null outputFile is the failure signal shared between
@@ -21,12 +23,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -77,15 +81,33 @@
     /**
      * An AsyncTask instance can execute only once, so each download builds a new task.
      */
-    private class DownloadingTask extends AsyncTask<Void, Void, Void>
+    private class DownloadingTask extends AsyncTask<Void, Long, Void>
     {
+
+        /**
+         * Bytes that must arrive between two progress updates when the server sends no
+         * Content-Length, so the UI thread is not flooded with a message per 1024-byte chunk.
+         */
+        private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
         File apkStorage = null;
         /**
-         * Set in doInBackground once the target file is known and reset to null in its catch;
-         * onPostExecute reads it on the UI thread after the background step has ended.
+         * Set in doInBackground only after the complete body has been moved to its final name,
+         * and reset to null in its catch; onPostExecute reads it on the UI thread after the
+         * background step has ended.
          */
         File outputFile = null;
+        /**
+         * Temporary file the response is streamed into; renamed to the final name only after the
+         * last byte has been written and counted, so a failed download never leaves a partial
+         * document under the real name.
+         */
+        File partFile = null;
+        /**
+         * Length announced by the server in Content-Length, or -1 when it sends none; written in
+         * doInBackground before the first progress update and read in onProgressUpdate.
+         */
+        volatile long totalBytes = -1;
 
         @Override
         protected void onPreExecute()
@@ -101,7 +123,7 @@
             try
             {
                 // A non-null outputFile means doInBackground finished the copy without an
-                // exception.
+                // exception and moved the complete file to its final name.
                 if (outputFile != null)
                 {
                     buttonText.setEnabled(true);
@@ -149,6 +171,30 @@
 
 
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values)
+        {
+            super.onProgressUpdate(values);
+            if (values == null || values.length == 0)
+            {
+                return;
+            }
+
+            // Several publishes may arrive together; the last one is the most recent count.
+            long downloaded = values[values.length - 1];
+            long total = totalBytes;
+            if (total > 0)
+            {
+                // Capped at 100 in case the server announces a shorter length than it sends.
+                int percent = (int) Math.min(100, downloaded * 100 / total);
+                buttonText.setText("Downloading " + percent + "% (" + formatSize(downloaded) + " of " + formatSize(total) + ")");
+            }
+            else
+            {
+                buttonText.setText("Downloading " + formatSize(downloaded));
+            }
         }
 
         @Override
@@ -201,30 +247,58 @@
                     Log.e(TAG, "Directory Created.");
                 }
 
-                outputFile = new File(cRoot, downloadFileName);
-
-                // Opening a FileOutputStream truncates an existing file, so an earlier download
-                // with the same name is overwritten.
-                if (!outputFile.exists())
-                {
-                    outputFile.createNewFile();
-                    Log.e(TAG, "File Created");
-                }
+                // The body goes to a sibling ".part" file first; the document with the final name
+                // is only replaced once every byte has arrived.
+                File target = new File(cRoot, downloadFileName);
+                partFile = new File(cRoot, downloadFileName + ".part");
+
+                // Opening a FileOutputStream truncates an existing file, so a leftover part file
+                // from an earlier attempt is overwritten.
+                if (!partFile.exists())
+                {
+                    partFile.createNewFile();
+                    Log.e(TAG, "Part File Created");
+                }
+
+                // getContentLength gives -1 when the server does not announce a length; progress
+                // is then shown as a received size instead of a percentage.
+                totalBytes = c.getContentLength();
+                long downloaded = 0;
 
                 InputStream is = c.getInputStream();
+                publishProgress(0L);
                 try
                 {
-                    FileOutputStream fos = new FileOutputStream(outputFile);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     try
                     {
                         byte[] buffer = new byte[1024];
                         int len1 = 0;
+                        int lastPercent = 0;
+                        long lastReported = 0;
                         // Each read returns at most 1024 bytes and -1 at end of stream; for
                         // example a 2500-byte body might arrive as 1024, 1024 and 452, and only
-                        // len1 bytes of each chunk are written.
+                        // len1 bytes of each chunk are written. Progress is published only when
+                        // the whole percentage changes or, without a length, after every
+                        // PROGRESS_STEP_BYTES.
                         while ((len1 = is.read(buffer)) != -1)
                         {
                             fos.write(buffer, 0, len1);
+                            downloaded += len1;
+                            if (totalBytes > 0)
+                            {
+                                int percent = (int) (downloaded * 100 / totalBytes);
+                                if (percent != lastPercent)
+                                {
+                                    lastPercent = percent;
+                                    publishProgress(downloaded);
+                                }
+                            }
+                            else if (downloaded - lastReported >= PROGRESS_STEP_BYTES)
+                            {
+                                lastReported = downloaded;
+                                publishProgress(downloaded);
+                            }
                         }
                     }
                     finally
@@ -239,13 +313,44 @@
                     is.close();
                 }
 
+                // A stream that ends early reads as -1 just like a complete one, so the byte
+                // count is checked against the announced length before the file is kept.
+                if (totalBytes > 0 && downloaded < totalBytes)
+                {
+                    throw new IOException("Connection closed after " + downloaded + " of " + totalBytes + " bytes");
+                }
+
+                // On common file systems renameTo replaces an existing file of the same name; if
+                // it still fails, the old document is removed and the move is tried once more.
+                if (!partFile.renameTo(target))
+                {
+                    if (target.exists() && !target.delete())
+                    {
+                        throw new IOException("Could not replace " + target.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(target))
+                    {
+                        throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+                    }
+                }
+                partFile = null;
+                outputFile = target;
+                Log.e(TAG, "File Saved " + target.getAbsolutePath());
+
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Nulling outputFile here is what makes onPostExecute show the failure text, even
-                // if part of the file was already written.
+                // Nulling outputFile here is what makes onPostExecute show the failure text; the
+                // unfinished part file is deleted so that only complete documents stay in the
+                // folder, and an earlier copy under the final name is kept unless it was already
+                // removed to make room for the new one.
                 outputFile = null;
+                if (partFile != null && partFile.exists() && !partFile.delete())
+                {
+                    Log.e(TAG, "Could not delete " + partFile.getAbsolutePath());
+                }
+                partFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
             }
             finally
@@ -258,6 +363,24 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Formats a byte count for the button: under 1024 as whole bytes ("512 B"), under a megabyte
+     * as KB with one decimal ("1.5 KB" for 1536), otherwise as MB ("3.0 MB" for 3145728). Locale.US
+     * keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
